When a project has no devcontainer, setting up its Dockerfile can leave it with a file that cannot be built. An empty Dockerfile counts as an existing one, so nothing is generated. A model answer that is blank or names no base image is accepted as it is, and later runs then treat it as the project's own. A missing answer fails without a useful message.

Blank Dockerfiles should count as absent everywhere, including next to an existing devcontainer. An unusable or missing answer should fail with a clear error before anything is stored or written.

The job here is to end up with a Dockerfile that a container can be built from, and the present code only checks whether some Dockerfile object exists. In `generateFiles`, the local `dockerfile` is `data.dockerfile ?: findDockerfile(fs, data.devcontainer)`, and every later decision about it asks only whether that value is null. The content never takes part in the decision.

An empty file shows the first fault. Suppose the project has no devcontainer and its Dockerfile is zero bytes long. `findDockerfile` returns a non-null `AiProjectFile` whose `content` is `""`, assuming the read itself succeeds. Then `dockerfile?.content ?: generateDockerfile(data)` evaluates to `""`, because the elvis operator reacts to null and not to an empty string. The model is never asked, and the devcontainer JSON is derived from an empty text.

The same null check has a second effect. If `data.dockerfile` holds a blank file while the file system has a good one, the blank one wins and the search never happens. That is the wrong priority, since a blank file carries nothing worth preferring.

The second fault is in `generateDockerfile`, which returns whatever the model produced under the requested path. If the answer is blank, or is a sentence such as "Please tell me the Python version first", that text becomes the Dockerfile. The header comment says that both files are stored in the state data and then written, so the bad answer reaches the project. It also sticks: on the next run a devcontainer exists and `dockerfile` is non-null, so `generateFiles` takes the early return and never generates again. The user probably has to delete both files by hand to recover.

The third fault is the `!!` on the lookup. When the model returns other files but not the requested one, this raises a bare `NullPointerException`. The header comment says that `run` does its work through `catching` and reports failure afterwards, so the user probably sees an error that does not explain that the Dockerfile is missing from the answer.

For files that already exist I treat only blank content as absent, through a small `takeIfNotBlank` extension used both on `data.dockerfile` and on the result of `findDockerfile`. I considered applying the stricter base image check there too, but I decide against it. A Dockerfile with comments or half-finished instructions is somebody's work, and replacing it with generated text would lose that work. Replacing a file that holds nothing but whitespace loses nothing.

For generated content the bar can be higher, because nobody has written it yet. Docker needs a `FROM` instruction to have anything to build on, so `hasBaseImage` looks for a line whose first word is `FROM` and which has something after it. A blank answer fails this check as well, so it needs no separate branch. With the sentence above as the answer, the present code returns the sentence, while the new code finds no line that begins with `FROM` and throws an `IllegalStateException` that names the path and the missing instruction. For `from python:3.12 as build` the first word matches without regard to case, so the content is returned unchanged. A commented line such as `# FROM python:3.12` does not count, since its first word is `#`.

The check is deliberately shallow. It does not parse Dockerfiles, and an answer that mixes prose with a proper `FROM` line still passes. A full parser would be out of proportion here and could reject valid files that use newer syntax, whereas a missing `FROM` is a certain sign that the text is not a usable Dockerfile. I also do not retry automatically. The request would be the same one again, so a second call would probably cost time and tokens for a similar answer. An error leaves the decision to the user, who can start a new run.

Timing matters for the failure case. `generateDockerfile` is called while `newDockerfile` is being computed, and the comment that follows says the devcontainer JSON can only be built once that content is known. An exception at this point therefore leaves `generateFiles` before either new file exists, which means that a failed attempt does not turn into an existing Dockerfile for the next run.

The devcontainer branch changes in one visible way. With a devcontainer and a blank Dockerfile, `dockerfile` is now null, so the code reaches the update that reports an unresolvable Dockerfile instead of passing the blank file on as the project's Dockerfile. Nothing is generated in that branch, as before. I think this is the honest result, because a devcontainer that points at an empty file cannot be built either. It also means that projects left with a blank Dockerfile by an earlier run are reported instead of being accepted.

While I am in `generateDockerfile`, I resolve the absolute path once and use it for the request, the lookup and both messages. Today the path is computed from `projectDir` a second time after the model has answered, and a lookup under a different key would look exactly like a missing answer. The constructor and the signature of `generateFiles` stay as they are, so `AiWorkspaceInDockerAction`, which constructs `AiAgentProjectCreateDockerfile(requirements, grazie)` and calls `run`, needs no change.

Tests should pin down the selection and the validation separately. For selection, a blank Dockerfile without a devcontainer must lead to generation, a blank one in `data` must give way to a filled one on the file system, and a filled one must be used without asking the model. For validation, an answer without the requested path, a blank answer and an answer without `FROM` must all fail and leave the project files alone. A lower-case `from` and a `FROM` that follows `ARG` lines must both be accepted. One more case should cover a devcontainer with a blank Dockerfile, which must be reported as having none.

@@ -3,8 +3,9 @@
  * to write the Dockerfile when none exists. run finds the project's file system, reports progress
  * through update, runs the guarded work through catching and reports success or failure
  * afterwards. generateFiles chooses a Dockerfile, leaves projects that already have a devcontainer
- * untouched, and otherwise stores both files in the state data before writing them. The prompt
- * used for generation is assembled in dockerfilePrompt.
+ * untouched, and otherwise stores both files in the state data before writing them. A blank
+ * Dockerfile counts as a missing one, and a generated Dockerfile without a base image fails the run
+ * before anything is stored. The prompt used for generation is assembled in dockerfilePrompt.
  */
 package fleet.ai.frontend.api.agent.project
 
@@ -76,20 +77,24 @@
       fs: FsService,
       callback: AiAgentClient.Callback<AiProjectBuildRequirements>
   ) {
-    // A Dockerfile already held in data wins, and the file system is searched only when it is
-    // null.
-    val dockerfile = data.dockerfile ?: findDockerfile(fs, data.devcontainer)
+    // A Dockerfile already held in data wins, and the file system is searched only when data holds
+    // none or a blank one.
+    val dockerfile = data.dockerfile?.takeIfNotBlank() ?: findDockerfile(fs, data.devcontainer)
     if (data.devcontainer != null) {
       if (dockerfile != null) {
         update(callback, AiAgentProjectCreateDockerfileGenerateFilesClosure4(dockerfile))
         return
       }
-      // An existing devcontainer without a resolvable Dockerfile is reported and nothing is generated
+      // An existing devcontainer whose Dockerfile is blank or cannot be resolved is reported and
+      // nothing is generated.
       update(callback, AiAgentProjectCreateDockerfileGenerateFilesClosure5)
       return
     } else update(callback, AiAgentProjectCreateDockerfileGenerateFilesClosure2)
 
-    // Without a devcontainer an existing Dockerfile is kept as it is; only a missing one is generated.
+    // Without a devcontainer the content of an existing Dockerfile is kept as it is; only a missing
+    // or blank one is generated. An unusable answer of the model throws here, before the state data
+    // or the project files are touched, so that the next run does not mistake it for an existing
+    // Dockerfile.
     val newDockerfile = dockerfile?.content ?: generateDockerfile(data)
     // The devcontainer JSON is derived from the Dockerfile content, so it can only be built once
     // that content is known.
@@ -105,21 +110,49 @@
 
   private suspend fun generateDockerfile(data: AiProjectBuildRequirements): String {
     val prompt = dockerfilePrompt(data.requirementsJson, data.requirementsFull)
-    val filesToGenerate = listOf(AiProjectGeneration.absPath(projectDir, AiProjectGeneration.dockerfilePath))
+    // Resolved once, so the path requested from the model is also the path looked up in its answer.
+    val dockerfilePath = AiProjectGeneration.absPath(projectDir, AiProjectGeneration.dockerfilePath)
     val callback = AiAgentProjectCreateDockerfileGenerateDockerfileClosure2(AiProjectGeneration)
 
-    return AiProjectGeneration.generateFiles(
-            prompt,
-            filesToGenerate,
-            callback,
-        )
-        .getOrThrow()
-        .let { it[AiProjectGeneration.absPath(projectDir, AiProjectGeneration.dockerfilePath)]!! }
-        .content
+    val generatedFiles =
+        AiProjectGeneration.generateFiles(
+                prompt,
+                listOf(dockerfilePath),
+                callback,
+            )
+            .getOrThrow()
+
+    val content =
+        generatedFiles[dockerfilePath]?.content
+            ?: error("The generated answer does not contain a Dockerfile for $dockerfilePath")
+    if (!hasBaseImage(content)) {
+      error("The Dockerfile generated for $dockerfilePath has no FROM instruction")
+    }
+    return content
   }
 
   private suspend fun findDockerfile(fs: FsService, devcontainer: AiProjectFile?): AiProjectFile? =
-      catching(AiAgentProjectCreateDockerfileFindDockerfileClosure2(devcontainer, this, fs)).getOrNull()
+      catching(AiAgentProjectCreateDockerfileFindDockerfileClosure2(devcontainer, this, fs))
+          .getOrNull()
+          ?.takeIfNotBlank()
+
+  /**
+   * Returns null for a file without any content, so that it is handled like a missing file. Files
+   * with any other content are kept, even when they are incomplete, because they may be the user's
+   * own work.
+   */
+  private fun AiProjectFile.takeIfNotBlank(): AiProjectFile? = takeIf { it.content.isNotBlank() }
+
+  /**
+   * Checks that a Dockerfile names at least one base image, without which no image can be built.
+   * Instructions are case-insensitive, and a commented FROM does not count. This is not a full
+   * validation of the Dockerfile.
+   */
+  private fun hasBaseImage(dockerfile: String): Boolean =
+      dockerfile.lineSequence().any { line ->
+        val words = line.trim().split(' ', '\t', limit = 2)
+        words.size == 2 && words.first().equals("FROM", ignoreCase = true)
+      }
 
   internal suspend fun dockerfilePrompt(requirements: String, fullResponse: String): Prompt =
       prompt(actionsSmartLlmModel, temperature = 0.0) {
